Long-pressing a text message in a group chat should always open the group version of the operation menu. Today the group chat check only succeeds when the Context given to LongPressMenuOpenerAlt is the GroupChatActivity object itself. If that activity's Context arrives inside a wrapper, as happens with themed views and dialogs, the same message in the same group is treated as a one-to-one chat. The answer should depend on which activity hosts the message, not on how its Context was passed along. Contexts that do not lead to a GroupChatActivity must still count as non-group.

On a long press, invoke vibrates, draws the view to a bitmap and builds a composable for the popup. Inside that composable, isGroupChat is computed as context is GroupChatActivity. That is a type test on one object: it asks whether this exact Context instance is the activity, when the question that matters is whether the message is on screen in a group chat.

The two questions have different answers as soon as the Context is wrapped. Android does this routinely: a ContextThemeWrapper applies a theme overlay, a dialog builds its own themed Context around the one it receives, and some dependency injection setups wrap the activity for fragments. All of these are ContextWrapper instances whose baseContext leads, directly or through further wrappers, to the activity. None of them is a GroupChatActivity, so the test gives false even though the user is looking at a group.

The failure is silent. Nothing throws, and the popup simply works with the wrong idea of the conversation. MessageOperationPopup probably uses the flag to decide which entries to offer or how to treat a recall, so the visible effect is most likely a menu that fits a private chat. I still have to check which entries depend on it, but the flag is wrong whatever the popup does with it.

The fix is to follow the wrapper chain. Starting from context, I test each Context for GroupChatActivity, and if it is not one but is a ContextWrapper, I move on to its baseContext. The order matters, because an Activity is itself a ContextWrapper: unwrapping before testing would step past the very object I am looking for and land on the platform Context beneath it. The walk ends with true at the first GroupChatActivity and with false when there is nothing left to unwrap.

Two examples show the difference. When context is a ContextThemeWrapper around a GroupChatActivity, the present check gives false because the wrapper has the wrong type. The new check looks at the wrapper, takes its baseContext, finds the GroupChatActivity and gives true. When context is the GroupChatActivity itself, the present check gives true, and the new one also gives true on its first test without unwrapping anything. With an activity of another type, both give false, the new one only after it has also tested the Context beneath that activity.

I considered asking for the activity or a ready-made group flag in the constructor instead. That would make the answer explicit, but it would change what every creator of this class has to pass and move the same unwrapping problem to them. Casting context to Activity is no better, because it would crash on exactly the wrapped Contexts that cause the trouble. Resolving the host inside the class keeps the constructor as it is and corrects the result for any Context a creator already passes.

There is also the question of when to do the lookup. At present the test sits in the composable and runs again with each recomposition of that lambda. A single type test costs nothing there, but a loop is better kept out of composition, and the activity hosting a message does not change while its menu is open. So I resolve isGroupChat once in invoke, right after the bitmap is taken, and let the composable capture it under the same name. The menu position is a different matter: menuOffset still reads position.value at composition time, and I leave that alone.

The edge cases are at the end of the chain. A plain Context that is not a wrapper gives false after one test. A ContextWrapper that has not been attached yet can return null from baseContext, so the loop variable is nullable and null ends the walk with false rather than an exception. The application Context is a wrapper as well, but its chain contains no activity, so it is still non-group.

The header comment describes the check as part of the composable and as a plain test on the Context, and both statements become false, so it has to be rewritten along with the code. A test should pin down five inputs: a bare GroupChatActivity, the same activity inside one wrapper and inside two nested wrappers, a wrapped activity of another type, and the application Context. The first three must give true and the last two false. The two wrapped group cases are the ones that fail today.

@@ -1,13 +1,16 @@
 /*
- * Handles a long press on a text message by vibrating, snapshotting the view and giving
- * onShowDialogCallback a composable that shows MessageOperationPopup. That composable works out
- * the menu position from the shared position state and checks whether the Context is a
- * GroupChatActivity. It renders the message itself again through CommonTextWidget2 inside the
- * popup and closes the popup by calling the same callback with null.
+ * Handles a long press on a text message by vibrating, snapshotting the view, finding out whether
+ * the message is shown in a group chat and giving onShowDialogCallback a composable that shows
+ * MessageOperationPopup. The group chat check looks through ContextWrappers, so a themed or
+ * otherwise wrapped Context counts as long as it leads to a GroupChatActivity. The composable
+ * works out the menu position from the shared position state, renders the message itself again
+ * through CommonTextWidget2 inside the popup and closes the popup by calling the same callback
+ * with null.
  */
 package com.talvono.cp.im.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,12 +40,14 @@
         VibrationUtils.vibrateLongPress()
         // 截取当前视图，交给弹出的操作菜单使用
         val bitmap = view.drawToBitmap()
+        // The hosting activity cannot change while the menu is open, so it is looked up once per
+        // long press and not again on every recomposition.
+        val isGroupChat = isInGroupChat()
         // position.value is read inside the composable, so the offset comes from the state as it
         // is at composition time. Each coordinate is truncated, so Offset(120.7f, 300.2f) becomes
         // IntOffset(120, 300).
         val content: @Composable () -> Unit = {
             val menuOffset = IntOffset(position.value.x.toInt(), position.value.y.toInt())
-            val isGroupChat = context is GroupChatActivity
             val dismiss = remember(onShowDialogCallback) {
                 {
                     // Calling the callback with null replaces the shown content with nothing,
@@ -74,4 +79,24 @@
         // The bitmap captured above is shared by every composition of this content.
         onShowDialogCallback(content)
     }
+
+    /**
+     * Whether the message is displayed by a GroupChatActivity.
+     *
+     * The Context handed to this class is not always the activity itself: a themed view or a
+     * dialog puts one or more ContextWrappers around it. An activity is a ContextWrapper too, so
+     * each Context is tested before it is unwrapped. The walk ends with false at the first
+     * Context that wraps nothing.
+     */
+    private fun isInGroupChat(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is GroupChatActivity) {
+                return true
+            }
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return false
+    }
 }
